A single malformed double-prefixed string in the old Flutter preferences file breaks the whole migration. The parse failure escapes the import and then initialize2, which runs at application start. The XML file is never deleted, so the same failing import is retried on every launch. Entries processed after the bad one are never copied.

Such an entry should be logged and skipped, and every other entry should still be imported. The import's returned count should report only the entries that were actually written, not every entry in the file.

Today importPreferences walks every entry of the FlutterSharedPreferences map and writes each one with a non-empty key, a non-null value and a known type to MMKV according to its runtime type. Strings that start with the fixed 40-character marker are treated as text-encoded doubles. The code takes the substring after the marker and passes it straight to Double.parseDouble. The comment above that branch already admits the weakness: a remainder that does not parse throws NumberFormatException and ends the whole import. Nothing catches that exception, either in the loop or around the importPreferences call in initialize2.

The consequences follow from the order in initialize2. The import runs before flutterSpFile.delete(), and the comment there says that if it throws, the file stays and the import runs again on the next initialize2. MainApplication calls initialize2 during startup, so a single corrupt value, such as the marker with nothing after it or with non-numeric text, makes startup throw. It throws again on every later launch. Meanwhile every entry the map yields after the bad one is never copied. A retry cannot help, because the input is the same each time. This is a failure that repeats forever, not a transient one.

I want the bad entry handled locally. I will wrap only the parse and its encode in a try/catch for NumberFormatException. In the catch, I log a warning with the key through Logger.warn, in the same style as the existing "unknown type" warning, and skip the entry. I considered storing the raw string instead. That would put a string under a key that a reader expects to hold a double, which is arguably worse than leaving it absent. Skipping matches how the loop already treats unknown types. I also considered catching everything around the importPreferences call in initialize2 and deleting the file anyway. That would silently drop every entry the loop had not reached yet. It would also hide genuine failures, such as MMKV errors, which should still leave the file in place for another attempt.

The returned count is the second half of the fix. It is currently all.size(), so it counts empty keys, null values, unknown types and, now, skipped doubles as if they had been imported. Once entries can be skipped for bad data, a count that ignores skips is misleading. I will track a written flag per entry and increment count only when something was actually encoded. The flag starts true inside the non-empty-key, non-null branch. The unknown-type branch and the new catch set it to false. The javadoc describing all.size() needs rewriting to say that the count covers written entries only. The comment in initialize2 about a throw leaving the file also needs updating. Other exceptions still leave the file, but a malformed double no longer does.

Here is an example. Suppose the map holds three keys: one whose value is the marker followed by "3.5", one with the marker followed by "abc", and one plain string "hi". Under the present lines, if the map yields the "abc" entry first, parseDouble throws immediately. The other two keys are never written, initialize2 propagates the exception, and the file survives for the same crash next time. Under the new lines, 3.5 is stored as a double, the "abc" entry produces one warning and is skipped, "hi" is stored as a string, and the method returns 2. initialize2 then deletes the file.

A second case is a value that is exactly the marker. substring(40) yields the empty string, and parseDouble of an empty string throws NumberFormatException. It takes the same skip path and adds nothing to the count. An empty map still returns 0, because count starts at 0 and the isEmpty guard is unchanged. The only caller, initialize2, ignores the return value, so changing its meaning breaks nothing there. The accessors and key format are untouched.

A test should pin down that a map mixing a valid prefixed double, a malformed prefixed value and an ordinary string imports the valid two and returns 2. It should also check that the malformed key is absent from MMKV, that no exception escapes, and that unknown-type values are excluded from the count.

@@ -66,8 +66,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("mk");
         throw null;
       }
-      // The import finishes before the delete, so if it throws, the file stays and the import runs
-      // again on the next initialize2.
+      // The import finishes before the delete. A malformed double entry is skipped inside
+      // importPreferences instead of throwing, so one bad value cannot keep the file in place and
+      // repeat a failing import on every start; any other exception still leaves the file, and
+      // the import runs again on the next initialize2.
       importPreferences(oriSp, mmkv);
       Logger.info("SpHelper", Intrinsics.stringPlus("mmkv flutterSpFile import finish! costTime = ", Long.valueOf(SystemClock.uptimeMillis() - startTime)));
       flutterSpFile.delete();
@@ -161,8 +163,9 @@
   }
 
   /**
-   * Returns all.size(), which counts every entry including those skipped for an empty key, a null
-   * value or an unknown type; an empty map returns 0.
+   * Returns the number of entries actually written to kv. Entries skipped for an empty key, a null
+   * value, an unknown type or a double marker whose remainder does not parse are not counted; an
+   * empty map returns 0.
    */
   public static final int importPreferences(SharedPreferences oriSp, MMKV kv) {
     Map<Object, Object> all = (Map)oriSp.getAll();
@@ -172,8 +175,9 @@
       for (Map.Entry it : all.entrySet()) {
         String itKey = (String) it.getKey();
         Object itValue = it.getValue();
-        // Entries with an empty key or a null value are not written.
+        // Entries with an empty key or a null value are not written or counted.
         if (itKey.length() > 0 && itValue != null) {
+          boolean written = true;
           if (itValue instanceof Boolean) {
             kv.encode(itKey, (Boolean) itValue);
           } else if (itValue instanceof Integer) {
@@ -188,13 +192,18 @@
             String itValueStr = (String) itValue;
             // Strings that begin with this fixed 40-character marker hold a double as text after
             // it. For example, the marker followed by "3.5" is stored as the double 3.5. A
-            // remainder that does not parse throws NumberFormatException and ends the whole
-            // import.
+            // remainder that does not parse is logged and the entry is skipped, so the rest of
+            // the import still runs.
             if(StringsKt.startsWith(itValueStr,"VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu",false)) {
               String value = itValueStr.substring(40);
               Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
-              double dv = Double.parseDouble(value);
-              kv.encode(itKey,dv);
+              try {
+                double dv = Double.parseDouble(value);
+                kv.encode(itKey,dv);
+              } catch (NumberFormatException e) {
+                Logger.warn("SpHelper", Intrinsics.stringPlus("malformed double value, skipped key: ", itKey));
+                written = false;
+              }
             } else {
               kv.encode(itKey, itValueStr);
             }
@@ -203,10 +212,13 @@
           } else {
             // Values of any other type are logged and not stored.
             Logger.warn("SpHelper", Intrinsics.stringPlus("unknown type: ", itValue.getClass()));
+            written = false;
           };
+          if (written) {
+            count++;
+          }
         }
       }
-      count = all.size();
     }
     return count;
   }
